The three requests in WorkDetailPresenter each spell out the same result handling in full: the switch to the Android main thread, a RequestConsumer object and an ErrorConsumer object. Only one view call in each consumer differs, so it is hard to see which callback a request feeds and where its errors go, and any change to the delivery has to be made three times. Have that handling exist once, with each request stating only its own success and failure callbacks. The screen must behave as before, including share failures going to showMessage and the others to showError.

Each of the three requests ends in the same way. The chain calls observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous RequestConsumer and an anonymous ErrorConsumer, both constructed with mView. Inside each consumer there is exactly one line that matters: a view call that takes t.data or message. Everything else is scaffolding repeated three times.

The cost is mostly in reading. requestClassList and tabNumChange fetch the same BaseHttpResult<ClassWorkDetailBean>, and their endings differ only in showClassWork versus tabNumChange. getShareGroupInfo differs from both in a way that is easy to miss, because its ErrorConsumer calls showMessage instead of showError. These differences should be the most prominent part of each method, but at present they are buried in the consumer bodies. Changing how results are delivered also means keeping three copies in step.

I will move the shared ending into one private extension function, deliver, on Observable<BaseHttpResult<T>>. It switches to the main thread, builds both consumers and takes two function parameters, showResult and showFailure. Each request then ends with a deliver call that names its two view calls side by side. The type parameter is needed because two requests carry ClassWorkDetailBean and the share request carries WxShareBean.

A larger helper could take over the whole chain, including compose(mView!!.bindToLifecycle()) and compose(ioMain()). I decide against that because the loading callbacks sit in the middle of the chain. requestClassList and getShareGroupInfo have a doFinally just before observeOn, one calling showLoading(false) and the other showShareLoading(false), while tabNumChange goes straight from ioMain() to observeOn. A helper for the whole chain would need loading parameters that tabNumChange fills with nothing. Sharing only the ending keeps each loading step where it is and in the same order relative to observeOn.

Another option is to merge only the two work-detail requests, since they call the same model method with the same arguments. That would leave the share request with its own copy of the consumers, although its ending has the same structure as the other two. Working on the result type instead of on one particular request covers all three.

showResult receives the whole BaseHttpResult<T> and not just its data. If deliver unwrapped data itself, its signature would have to commit to whether that value may be null, and that depends on how BaseHttpResult declares it. With the wrapper passed through, each lambda evaluates it.data with the concrete bean type, so the view methods get an argument of the same type as they do from t.data now. The code argument of onError is unused in all three requests today, so showFailure takes only the message.

The moment at which mView is dereferenced deserves care. Today mView!! for the callback is evaluated inside onDataSuccess or onError, that is, when the response arrives. A bound reference such as mView!!::showError would evaluate it when the request starts, which could behave differently if the view is replaced or cleared in between. I therefore use lambdas that contain mView!!, so the evaluation still happens on delivery. The parameter names also matter: a parameter called onError would share its name with the ErrorConsumer method from which it is called, and showResult and showFailure avoid that confusion.

Take tabNumChange(12, 3) with a successful response whose data is a bean D. Under the present lines, onDataSuccess runs mView!!.tabNumChange(t.data), so the view gets tabNumChange(D). Under the new lines, onDataSuccess calls showResult(t), and the lambda runs mView!!.tabNumChange(it.data), which is again tabNumChange(D). Now take getShareGroupInfo("12", "3") failing with code 500 and the message "Server busy". Today onError calls showMessage("Server busy"). Afterwards onError passes "Server busy" to showFailure, and the lambda supplied by the share request calls showMessage with the same text, not showError.

Nothing changes for callers. WorkDetailActivity creates the presenter with itself as the view and calls requestClassList, getShareGroupInfo and tabNumChange, and all three keep their names, parameters and lack of a return value. deliver is private, so the public surface of the class stays the same. The only new dependency in the file is the import of io.reactivex.Observable, which comes from the RxJava library that AndroidSchedulers already builds on.

A test should pin down the routing, since that is what a slip in this refactor would break. With a fake view and a model that answers synchronously, a success should reach only showClassWork, tabNumChange or getShareInfoSuccess, depending on the request. A failure should reach showError for the two work-detail requests and showMessage for the share request. WorkDetailModel is constructed directly in the init block, so such a test probably needs some way to substitute it. That is a separate concern, and I leave the construction as it is.

@@ -14,6 +14,7 @@
 import com.eldetia.xtyd.common.ioMain
 import com.eldetia.xtyd.ui.techmananermodule.homework.bean.WxShareBean
 import com.eldetia.xtyd.ui.techmananermodule.homework.corrective.bean.ClassWorkDetailBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class WorkDetailPresenter(view: WorkDetailContract.View) : WorkDetailContract.Presenter() {
@@ -22,6 +23,26 @@
     init {
         mView = view
         mModel = WorkDetailModel()
+    }
+
+    /**
+     * Subscribes on behalf of a request and calls back on the Android main thread: showResult gets
+     * the successful response, showFailure gets the error message.
+     */
+    private fun <T> Observable<BaseHttpResult<T>>.deliver(
+        showResult: (BaseHttpResult<T>) -> Unit,
+        showFailure: (String) -> Unit
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RequestConsumer<BaseHttpResult<T>>(mView) {
+                override fun onDataSuccess(t: BaseHttpResult<T>) {
+                    showResult(t)
+                }
+            }, object : ErrorConsumer<Throwable>(mView) {
+                override fun onError(code: Int, message: String) {
+                    showFailure(message)
+                }
+            })
     }
 
     /**
@@ -37,16 +58,10 @@
             .doFinally {
                 mView!!.showLoading(false)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RequestConsumer<BaseHttpResult<ClassWorkDetailBean>>(mView) {
-                override fun onDataSuccess(t: BaseHttpResult<ClassWorkDetailBean>) {
-                    mView!!.showClassWork(t.data)
-                }
-            }, object : ErrorConsumer<Throwable>(mView) {
-                override fun onError(code: Int, message: String) {
-                    mView!!.showError(message)
-                }
-            })
+            .deliver(
+                showResult = { mView!!.showClassWork(it.data) },
+                showFailure = { mView!!.showError(it) }
+            )
     }
 
 
@@ -57,16 +72,10 @@
     fun tabNumChange(lesson_work_id: Int, class_id: Int) {
         mModel!!.getClassWorkDetail(lesson_work_id, class_id).compose(mView!!.bindToLifecycle())
             .compose(ioMain())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RequestConsumer<BaseHttpResult<ClassWorkDetailBean>>(mView) {
-                override fun onDataSuccess(t: BaseHttpResult<ClassWorkDetailBean>) {
-                    mView!!.tabNumChange(t.data)
-                }
-            }, object : ErrorConsumer<Throwable>(mView) {
-                override fun onError(code: Int, message: String) {
-                    mView!!.showError(message)
-                }
-            })
+            .deliver(
+                showResult = { mView!!.tabNumChange(it.data) },
+                showFailure = { mView!!.showError(it) }
+            )
     }
 
 
@@ -82,15 +91,9 @@
             .doFinally {
                 mView!!.showShareLoading(false)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RequestConsumer<BaseHttpResult<WxShareBean>>(mView) {
-                override fun onDataSuccess(t: BaseHttpResult<WxShareBean>) {
-                    mView!!.getShareInfoSuccess(t.data)
-                }
-            }, object : ErrorConsumer<Throwable>(mView) {
-                override fun onError(code: Int, message: String) {
-                    mView!!.showMessage(message)
-                }
-            })
+            .deliver(
+                showResult = { mView!!.getShareInfoSuccess(it.data) },
+                showFailure = { mView!!.showMessage(it) }
+            )
     }
 }
